The reason text of a Disconnect message is always encoded and decoded with the JVM's platform default charset. Two processes that run with different defaults read each other's reasons differently, and a caller that knows the peer's encoding, such as UTF-8, has no way to ask for it. Callers should be able to choose the charset for the reason, both when building a message and when parsing one. Code that passes no charset must keep today's behaviour exactly, so existing peers and the generic message parser are unaffected.

Today the reason string crosses the wire through two implicit charset conversions. The request constructor keeps the `String` as given, and `makeBytes` turns it into bytes with `reason.getBytes()`. The byte-array constructor reads the length-prefixed reason bytes and builds the string with `new String(reasonByte)`. Both calls use the platform default charset, and the existing comments already say so. So the same message means different text on a machine whose default is UTF-8 and on one whose default is a legacy single-byte encoding.

The length field itself is sound. `makeBytes` writes `reasonBytes.length`, which counts bytes, and the parser checks `reasonLength` against `objBuffer.remaining()`. Only the choice of charset is out of the caller's hands, so the option I add concerns the charset alone. The framing stays as it is: 13 header bytes, then the reason.

The constructors already show how to add this. I add an overload of each constructor that takes a `java.nio.charset.Charset`. The existing two-argument request constructor and the existing `byte[]` constructor delegate to the new ones with `Charset.defaultCharset()`. The parser already calls `new DisconnectVO(bytes)`, so that call keeps the platform default and gets exactly the string it gets today. I keep the charset in a new `final` field so that `makeBytes` encodes with the same charset the object was created with. That matters most for a parsed message. `xdrBytes` stays null after parsing, so serializing it rebuilds the bytes from the fields, and the rebuilt bytes should use the charset that decoded them. Otherwise a message parsed as UTF-8 would be re-sent in the platform default.

I also considered accepting a charset name as a `String`. That would add `UnsupportedEncodingException` handling to both paths and would change the exceptions the constructors can throw. A `Charset` object has already been checked when the caller gets it, and `String(byte[], Charset)` and `getBytes(Charset)` throw no checked exceptions. A static setter for a process-wide charset would be simpler to call, but it would be shared mutable state across every message and every thread. `makeBytes` is synchronized because instances are used from several threads, so a global switch changing under it is exactly what I want to avoid.

Null handling follows the file's existing style. The request constructor already documents that `errorCode` and `reason` must be non-null before `getBytesAsXDRFormat`, or `makeBytes` throws `NullPointerException`. I extend that comment to cover the charset instead of adding a separate guard. On the parsing side, a null charset fails at once inside `new String(reasonByte, charset)`, before the field is assigned. Definite assignment of the final field still holds: every normal exit from the byte constructor passes through `this.charset = charset`.

Comments need updating wherever they now say "platform default". The decode comment in the byte constructor and the encode comment in `makeBytes` both describe the charset given at construction. The javadoc of the two-argument request constructor notes that it uses the platform default. The delegating request constructor loses its explicit `super()`, which makes no difference because `this(...)` ends up calling the same superclass constructor.

A worked example: take the reason "é". Built with UTF-8, it encodes to the two bytes 0xC3 0xA9, so `msgLength` is 13 + 2 = 15. Built with ISO-8859-1, it encodes to the single byte 0xE9, so `msgLength` is 14. Under the present code the result is whichever of these the platform default happens to produce. Parsing a message whose reason bytes are 0xC3 0xA9 gives "é" when UTF-8 is passed and the two characters "Ã©" when ISO-8859-1 is passed. Today's constructor gives one or the other depending on the JVM. An ASCII reason such as "timeout" encodes to 7 bytes and gives a 20-byte message under any of these charsets, so existing traffic stays byte-identical.

A test should build a request with UTF-8 and a non-ASCII reason, then check that the 4-byte length after the error code equals the UTF-8 byte count. Parsing those bytes with UTF-8 should give back the original reason. A parsed message should re-serialize with `getBytesAsXDRFormat` to the same bytes it was parsed from. Another test should confirm that the one-argument `byte[]` constructor and the two-argument request constructor produce the same results as passing `Charset.defaultCharset()` explicitly.

@@ -1,6 +1,7 @@
 package com.nhncorp.mrs.controlvo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * This class is value object of Disconnect message.
@@ -11,21 +12,36 @@
     private final int operation;
     private final ErrorCode errorCode;
     private final String reason;
+    private final Charset charset;
     private byte[] xdrBytes = null;
 
     /**
-     * Constructs DisconnectVO object with given error code and reason string
+     * Constructs DisconnectVO object with given error code and reason string.
+     * The reason is encoded with the platform default charset.
      * 
      * @param errorCode
      * @param reason
      */
     public DisconnectVO(ErrorCode errorCode, String reason) {
-        // errorCode and reason must be non-null before getBytesAsXDRFormat is called, or makeBytes
-        // throws NullPointerException.
+        this(errorCode, reason, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructs DisconnectVO object with given error code, reason string and
+     * the charset used to encode the reason
+     *
+     * @param errorCode
+     * @param reason
+     * @param charset
+     */
+    public DisconnectVO(ErrorCode errorCode, String reason, Charset charset) {
+        // errorCode, reason and charset must be non-null before getBytesAsXDRFormat is called, or
+        // makeBytes throws NullPointerException.
         super();
         operation = REQUEST;
         this.errorCode = errorCode;
         this.reason = reason;
+        this.charset = charset;
     }
 
     /**
@@ -34,6 +50,17 @@
      * @param bytes
      */
     public DisconnectVO(byte[] bytes) {
+        this(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructs DisconnectVO object from XDR formed byte array, decoding the
+     * reason with given charset
+     *
+     * @param bytes
+     * @param charset
+     */
+    public DisconnectVO(byte[] bytes, Charset charset) {
         int msgLength = bytes.length;
         // 13 = id 4 + operation 1 + error 4 + reason length 4. An empty reason gives exactly 13
         // bytes.
@@ -56,10 +83,11 @@
         }
         byte[] reasonByte = new byte[reasonLength];
         objBuffer.get(reasonByte);
-        // Decoded with the platform default charset, as in makeBytes. xdrBytes stays null here, so
-        // serializing a parsed message rebuilds it from the fields, and a reason that does not
-        // round-trip through the charset comes out different.
-        reason = new String(reasonByte);
+        // Decoded with the given charset, which is kept so makeBytes encodes with the same one.
+        // xdrBytes stays null here, so serializing a parsed message rebuilds it from the fields,
+        // and a reason that does not round-trip through the charset comes out different.
+        reason = new String(reasonByte, charset);
+        this.charset = charset;
     }
 
     /**
@@ -88,9 +116,9 @@
         if (xdrBytes != null) {
             return;
         }
-        // Encoded with the platform default charset, so the length written is a byte count, not a
-        // character count.
-        byte[] reasonBytes = reason.getBytes();
+        // Encoded with the charset given at construction (the platform default unless one was
+        // passed), so the length written is a byte count, not a character count.
+        byte[] reasonBytes = reason.getBytes(charset);
         int msgLength = 13 + reasonBytes.length;
         ByteBuffer objBuffer = ByteBuffer.allocate(msgLength);
         objBuffer.putInt(DISCONNECT_MSGID);
